Nothing checks the arguments when a DispatchTask of type 11 to 19 is built. These types remove completers, callback holders or listeners, deliver a StateResult, or carry codec errors, output formats and buffers. The constructor accepts any two objects with any number, so a mix-up such as 13 for 15 compiles and only fails with a ClassCastException when the task runs, often far from the mistake. I want a way to build these nine tasks that says what each does and makes the compiler reject wrong arguments. Existing constructor calls must keep working with the same numbers and results.

A DispatchTask is an integer and two untyped arguments, and the meaning of the arguments depends entirely on the integer. Each branch of run() casts X and Y to what it expects. The header comment already admits the consequence: a selector that does not match its arguments fails with a ClassCastException when run() executes, not when the task is built. If the task has been posted to an executor in between, the stack trace shows the executor's thread and not the code that chose the wrong number.

The types from 11 to 19 are where this hurts most, because several of them look alike. Types 13 and 15 both end in onResult with a StateResult, but 13 wants a Map.Entry whose key is the listener, and 15 wants the StateListener itself. Types 11 and 12 both remove something from a CodecSession and differ only in the second argument. Types 17 and 18 both concern a MediaFormat, but the first takes a CodecListener and the second an OutputCallback. Types 18 and 19 share the OutputCallback and differ in the payload. A number at the call site helps with none of this.

One existing caller shows how little a call says today. It builds a type 15 task and passes a variable called executor as the first argument, while the branch casts that argument to StateListener. The variable probably does hold a listener, since the branch could not work otherwise, but neither the number nor the name tells a reader that.

Take a concrete mistake. Someone holds a map entry from a StateListener to its Executor and writes DispatchTask(15, entry, result). This compiles. When it runs, X as StateListener throws a ClassCastException and the listener is never told. With the new functions the same person writes DispatchTask.deliverStateResult(entry, result). The compiler picks the overload for Map.Entry, the task gets type 13, and run() calls entry.key.onResult(result). Passing a bare Executor as the first argument matches neither overload and does not compile.

A second example is DispatchTask(18, listener, format), where listener is a CodecListener. Today it compiles, and the cast to OutputCallback fails at run time. With the new functions, outputFormatChanged(listener, format) produces type 17, which is the branch that expects a CodecListener, while deliverOutputFormat(listener, format) is refused by the compiler unless the object really is an OutputCallback.

There is a subtler gain for type 13. The cast to Map.Entry<StateListener, Executor> cannot check the type arguments at run time, because generics are erased on the JVM. An entry with the wrong key type passes the cast and only fails when the key is used as a listener. A typed parameter checks the key and value types where the task is built, which no runtime check in run() could do as simply.

The file already has a precedent in the secondary constructor for type 9, which takes an ArrayList<ViewEntry> and a ViewEntry and forwards them with the number 9. I do not want to repeat that form nine times, though. Constructors have no names, so DispatchTask(session, completer) would not say that it removes anything. The type 9 constructor also shows a smaller problem: its newState parameter is never forwarded, so it contributes nothing to the task. Named functions in a companion object avoid both.

I also consider validating X and Y in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where it accepts anything today. Some code may build a task that it never runs, and such code would start to fail. Functions that callers can adopt one at a time leave every current call alone.

Splitting these branches into separate Runnable classes would be the cleanest design in the long run, but it is a much larger step and it would take away numbers that other code passes. Keeping the numbers and putting typed functions in front of them gives most of the benefit now and does not stand in the way of a split later.

If the functions and run() each spelled out the numbers, the same kind of mismatch could appear inside this class. So I give the nine selectors private constants with their present values and use them both in the factories and as the branch labels. The constants stay private because a caller who needs the name should use the function. A comment says that the values are fixed, since a caller passing 15 to the constructor must still reach the same branch. The branch bodies do not change.

For the two forms of StateResult delivery I use one name with two overloads. A caller only thinks about delivering a result, and whether the listener comes directly or as the key of an entry is visible in the argument's type. That takes the choice between 13 and 15 away from the caller. For the removals I prefer distinct names, because a session holds both completers and callback holders and the call should say which one it touches.

The one place in this class that builds a type 18 task needs care. Inside the type 17 branch, callback is declared as OutputCallback?, while deliverOutputFormat takes a non-null OutputCallback. Adding !! there would move a failure on a null callback from the supplied executor to the thread that posts the task. Making the function's parameter nullable would weaken it for everyone else. So that call keeps the constructor and only takes the constant in place of 18. A null callback then still fails where it fails today, at the cast in the type 18 branch.

The non-null parameters forbid only one thing that works now, a null error or format in a type 16 or 17 task whose branch never gets as far as casting it. The removal, result-delivery and output-callback branches cast to non-null types, so a null argument would fail in run() anyway. Some comments need to follow the change. The header should say that types 11 to 19 have typed functions while the other types still go through a constructor, and the two comments that refer to types 13 and 18 by number should use the constant names, because the branch labels no longer show those numbers.

A test should pin the mapping, since a wrong constant and swapped arguments inside a factory are new mistakes that the compiler cannot catch. For each function it should check that type has the expected number from 11 to 19 and that X and Y are the same instances that were passed, in that order. Both overloads of deliverStateResult need a case: the entry form must give 13 and the listener form 15, and running either must call onResult once with the given result. A last case should build type 15 through the constructor with the plain number and check that the listener still receives the result, because that is how existing code reaches it.

@@ -2,7 +2,9 @@
  * Packs many unrelated small jobs into one Runnable. The constructor stores an integer selector
  * and two untyped arguments, and run() casts those arguments to the types the chosen branch
  * expects before acting on them. A selector that does not match its argument types therefore fails
- * with a ClassCastException when run() executes, not when the task is built. Some branches build a
+ * with a ClassCastException when run() executes, not when the task is built. For types 11 to 19
+ * the companion object has factory functions with typed parameters, so the compiler rejects a
+ * wrong argument there; the other types still go through a constructor. Some branches build a
  * further DispatchTask and post it to an executor, as the output-format branch does with type 18,
  * so one event can take two runs on different threads. Any selector not listed, including negative
  * ones, falls into the final branch.
@@ -75,6 +77,96 @@
         newState: EntryTag
     ) : this(9, viewGroup, entry)
 
+    companion object {
+        // Selectors of the tasks that have a factory function below. The values are fixed, because
+        // callers may also pass them to the constructor as plain numbers.
+        private const val TYPE_REMOVE_COMPLETER = 11
+        private const val TYPE_REMOVE_CALLBACK_HOLDER = 12
+        private const val TYPE_ENTRY_STATE_RESULT = 13
+        private const val TYPE_REMOVE_STATE_LISTENER = 14
+        private const val TYPE_STATE_RESULT = 15
+        private const val TYPE_CODEC_ERROR = 16
+        private const val TYPE_OUTPUT_FORMAT_CHANGED = 17
+        private const val TYPE_OUTPUT_FORMAT = 18
+        private const val TYPE_OUTPUT_BUFFER = 19
+
+        /**
+         * Task of type 11: removes [completer] from the completers of [session].
+         */
+        fun removeCompleter(
+            session: CodecSession,
+            completer: SurfaceCompleter
+        ): DispatchTask = DispatchTask(TYPE_REMOVE_COMPLETER, session, completer)
+
+        /**
+         * Task of type 12: removes [holder] from the callback holders of [session].
+         */
+        fun removeCallbackHolder(
+            session: CodecSession,
+            holder: CodecCallbackHolder
+        ): DispatchTask = DispatchTask(TYPE_REMOVE_CALLBACK_HOLDER, session, holder)
+
+        /**
+         * Task of type 13: delivers [result] to the listener that is the key of [entry]. The
+         * executor in the entry is not used; the caller chooses where the task runs.
+         */
+        fun deliverStateResult(
+            entry: Map.Entry<StateListener, Executor>,
+            result: StateResult
+        ): DispatchTask = DispatchTask(TYPE_ENTRY_STATE_RESULT, entry, result)
+
+        /**
+         * Task of type 15: delivers [result] to [listener].
+         */
+        fun deliverStateResult(
+            listener: StateListener,
+            result: StateResult
+        ): DispatchTask = DispatchTask(TYPE_STATE_RESULT, listener, result)
+
+        /**
+         * Task of type 14: removes [listener] from the listeners of [bridge].
+         */
+        fun removeStateListener(
+            bridge: SourceBridge,
+            listener: StateListener
+        ): DispatchTask = DispatchTask(TYPE_REMOVE_STATE_LISTENER, bridge, listener)
+
+        /**
+         * Task of type 16: moves the session of [listener] to its error state because of [error],
+         * if the current state of the session allows that.
+         */
+        fun reportCodecError(
+            listener: CodecListener,
+            error: MediaCodec.CodecException
+        ): DispatchTask = DispatchTask(TYPE_CODEC_ERROR, listener, error)
+
+        /**
+         * Task of type 17: passes [format] on to the output callback of the listener's session.
+         * After a reset the change is only logged.
+         */
+        fun outputFormatChanged(
+            listener: CodecListener,
+            format: MediaFormat
+        ): DispatchTask = DispatchTask(TYPE_OUTPUT_FORMAT_CHANGED, listener, format)
+
+        /**
+         * Task of type 18: dispatches [format] directly to [callback], without looking at the
+         * state of any session.
+         */
+        fun deliverOutputFormat(
+            callback: OutputCallback,
+            format: MediaFormat
+        ): DispatchTask = DispatchTask(TYPE_OUTPUT_FORMAT, callback, format)
+
+        /**
+         * Task of type 19: hands [event] to [callback].
+         */
+        fun deliverBuffer(
+            callback: OutputCallback,
+            event: BufferEvent
+        ): DispatchTask = DispatchTask(TYPE_OUTPUT_BUFFER, callback, event)
+    }
+
     /**
      * Work happens synchronously on whichever thread calls run(); branches that need another
      * thread post a new Runnable themselves.
@@ -192,22 +284,22 @@
                     eventId = 7
                 ))
             }
-            11 -> {
+            TYPE_REMOVE_COMPLETER -> {
                 (X as CodecSession).completers.remove(Y as SurfaceCompleter)
             }
-            12 -> {
+            TYPE_REMOVE_CALLBACK_HOLDER -> {
                 (X as CodecSession).callbackHolders.remove(Y as CodecCallbackHolder)
             }
-            13 -> {
+            TYPE_ENTRY_STATE_RESULT -> {
                 (X as Map.Entry<StateListener, Executor>).key.onResult(Y as StateResult)
             }
-            14 -> {
+            TYPE_REMOVE_STATE_LISTENER -> {
                 (X as SourceBridge).listeners.remove(Y as StateListener)
             }
-            // Unlike type 13, the listener is given directly rather than as the key of a map
-            // entry, and its executor is not used here.
-            15 -> { (X as StateListener).onResult(Y as StateResult) }
-            16 -> {
+            // Unlike TYPE_ENTRY_STATE_RESULT, the listener is given directly rather than as the
+            // key of a map entry, and its executor is not used here.
+            TYPE_STATE_RESULT -> { (X as StateListener).onResult(Y as StateResult) }
+            TYPE_CODEC_ERROR -> {
                 (X as CodecListener).apply {
                     session.apply {
                         when (StateUtils.ordinalOf(state)) {
@@ -222,7 +314,7 @@
                     }
                 }
             }
-            17 -> {
+            TYPE_OUTPUT_FORMAT_CHANGED -> {
                 (X as CodecListener).apply {
                     // A format change that arrives after a reset is only logged and never reaches
                     // the callback.
@@ -241,10 +333,12 @@
                                     }
 
                                     try {
-                                        // The callback runs through a type-18 task on the supplied
-                                        // executor; if the executor rejects it, the error is
-                                        // logged and this format change is lost.
-                                        executor!!.execute(DispatchTask(18, callback, Y as MediaFormat))
+                                        // The callback runs through a TYPE_OUTPUT_FORMAT task on
+                                        // the supplied executor; if the executor rejects it, the
+                                        // error is logged and this format change is lost. The
+                                        // callback is nullable here, so the constructor is used
+                                        // instead of deliverOutputFormat().
+                                        executor!!.execute(DispatchTask(TYPE_OUTPUT_FORMAT, callback, Y as MediaFormat))
                                     } catch (e: RejectedExecutionException) {
                                         AppLogger.error(session.tag, "Unable to post to the supplied executor.", e )
                                     }
@@ -256,10 +350,10 @@
                     }
                 }
             }
-            18 -> {
+            TYPE_OUTPUT_FORMAT -> {
                 (X as OutputCallback).dispatch(ForwardingCallback(Y as MediaFormat, 0))
             }
-            19 -> {
+            TYPE_OUTPUT_BUFFER -> {
                 (X as OutputCallback).onBuffer(Y as BufferEvent)
             }
             20 -> {
